The network settings page treats a tapped choice as if it were already the device's setting. Picking dual or single WAN changes the page's idea of the current mode before the user confirms. If the request then fails, that wrong mode stays, so the port rows and the next dialog can contradict the router. The IP choice has a similar problem when fresh device data arrives during the request.

The page should keep the device's current WAN and IP mode until the device reports or accepts a new one. Requests, confirmations and toasts should stay as they are.

The page has two fields, selectWanMode and selectIpMode, and each does two jobs. According to the class comment, the WAN-mode observer sets selectWanMode and both observers call refreshMode, which lays out the port rows according to that field. The dialogs write to the same fields as soon as a row is tapped. So one integer means "what the router is doing" at one moment and "what the user would like" at another, and no reader of it can tell which.

For the access mode, the first radio row sets selectWanMode to 0 and the second sets it to 1, and only then does the confirmation dialog open. The cancel button of each confirmation puts the old value back by hand. That manual restore covers one way out of the dialog. If the confirmation can also be closed without a button, which depends on how popupDialog treats its false argument and still has to be checked, nothing restores the field.

The clearer fault is in the request callbacks. In both confirmations onSuccess calls getWanMode, so even a false answer leads to a reload that should put selectWanMode right. onFailure only removes the loading dialog and shows the retry toast. It neither restores the field nor reloads anything, so a request that never gets through leaves the page believing in a mode the router never entered.

Take a router in single mode, with selectWanMode at 0. The user taps the dual row, the field becomes 1, they press continue, and the request ends in onFailure. Under the present lines the field is still 1. The next refreshMode would lay out dual rows, and a tap on a port row would head for MultiwanSettingFragment rather than NetWorkDetailFragment, since the class comment ties that choice to the mode. With the new lines the field is 0 throughout, because neither the tap nor the failure touches it.

The same failure probably blocks a retry. The row listener acts only when its radio is not checked, and the radios are presumably preselected from selectWanMode when the dialog is built. With the field stuck at 1, reopening the dialog would mark dual as current, and tapping it would do nothing, even though the toast has just asked the user to try again. Leaving the field alone clears this up without any special handling.

There is also a window before anything is sent. While the confirmation is open the field already holds the unconfirmed mode, and both observers call refreshMode. If running state arrives at that moment, the rows behind the dialog are rearranged for a mode nobody has confirmed. The running state is probably refreshed periodically, so this is an ordinary sequence.

The IP mode fails differently. setIpv6 reads the choice out of selectIpMode and, when refused, flips the field with selectIpMode == 0 ? 1 : 0. That flip is an undo only if nobody else writes the field while the request is running. The class comment says the observers share it, and the running state probably carries the IPv6 switch, so that assumption does not hold.

Suppose the device is on IPv4 and the user picks IPv4 plus IPv6. The field goes to 1 and "1" is sent. A running-state update then puts the field back to 0, and the device answers false. The present flip turns 0 into 1, so the label reads IPv4_IPv6 after a refusal. If the device accepts instead, the field stays at 0 and the label reads IPv4 after a success. In the new version the refusal leaves 0 and the acceptance writes 1, whatever arrived in between.

One option is to restore selectWanMode in each onFailure and remember the previous IP value for the undo. I don't want that, because it keeps the early write and adds more places that must remember to reverse it, while the rows would still follow an unconfirmed choice behind the dialog. If the field is never set early, nothing has to be undone. So the access listeners only close the radio dialog and open the confirmation, and the cancel buttons only dismiss.

For WAN mode I leave the write to the mode observer alone. After a completed request getWanMode runs as it does now, and the reported mode decides the field, the rows and the labels together. Setting the field in onSuccess as well would bring back a short spell in which the field and the access label disagree. The cost is that an accepted switch appears only when the reload arrives, which I think is honest for a change the router still has to carry out.

For IP mode there is no reload after the request, so the accepted value has to be written locally. setIpv6 takes the chosen value as a parameter, sends its string form, and copies it into selectIpMode only when the answer is true. The strings sent are still "0" and "1". The label is still set from selectIpMode on every outcome, and a failure callback still shows no toast while a false answer does, so the messages stay as they are.

The two confirmations carry identical callbacks around setWanMode and differ only in the two arguments. Since this is the code that decides what happens after a WAN request, I move it into one private method, switchWanMode, which both positive buttons call. The single-mode path still passes actvieWanMode1 and lastsingleWan1, and the dual path still passes "MULTIWAN" with actvieWanMode2. I leave the two dialogs themselves apart, because folding them together would not help with the state problem.

Several comments describe the old arrangement and have to move with it: the class comment says the radio dialog sets selectWanMode first and that a refused IP choice is reverted, the selectIpMode comment says setIpv6 sends that field, and the dual confirmation says the field already holds the new mode. The diagnostics screen opens this fragment by class, and the only signature that changes belongs to a private method, so that entry point is unaffected.

A test should drive the callbacks with a fake view model. From single mode, confirming dual and answering with onFailure should leave the mode at 0 and still allow a second attempt, and cancelling should leave it at 0 without a request. For IP mode, the case to pin is a running-state update of "0" between sending "1" and the answer: false must end on IPv4, true on IPv4 plus IPv6. One more check should confirm that both WAN paths still call getWanMode after a false answer and show the retry toast.

@@ -3,11 +3,11 @@
  * each WAN port and the IP mode (IPv4 alone or IPv4 with IPv6). Two NetworkViewModel LiveData
  * values drive the screen; the WAN-mode observer sets selectWanMode and both observers call
  * refreshMode, which lays the port rows out according to that field. selectWanMode and
- * selectIpMode are shared by the observers, the dialogs and the click listeners. Choosing an
- * access mode in the radio dialog sets selectWanMode first, then a confirmation dialog sends
- * setWanMode and reloads the mode from the device. Choosing an IP mode calls setIpv6 at once and
- * reverts the choice if the device refuses. Tapping a port row opens MultiwanSettingFragment in
- * dual mode or NetWorkDetailFragment in single mode.
+ * selectIpMode are shared by the observers, the dialogs and the click listeners, and hold only
+ * what the device has reported or accepted. Choosing an access mode in the radio dialog opens a
+ * confirmation dialog, which sends setWanMode and reloads the mode from the device. Choosing an
+ * IP mode calls setIpv6 at once and keeps the choice once the device accepts it. Tapping a port
+ * row opens MultiwanSettingFragment in dual mode or NetWorkDetailFragment in single mode.
  */
 package com.talletia.linkpro.setting;
 
@@ -80,8 +80,8 @@
      */
     private int selectWanMode = 0;//default singlewan
     /**
-     * 0 means IPv4 only and 1 means IPv4 plus IPv6; setIpv6 sends this value as its string form,
-     * "0" or "1".
+     * 0 means IPv4 only and 1 means IPv4 plus IPv6; a new choice is stored here only once the
+     * device has accepted it.
      */
     private int selectIpMode = 0;//ipv4
     /**
@@ -332,38 +332,16 @@
                                         actvieWanMode1 = mNetworkViewModel.mRouterRunningStateInfo.getValue().mLastSingleWanMode;
                                         lastsingleWan1 = mNetworkViewModel.mRouterRunningStateInfo.getValue().mLastSingleWanMode;
                                     }
-                                    // The loading dialog stays up until either callback. A
-                                    // completed request reloads the WAN mode, so the mode observer
-                                    // resets selectWanMode from the device; a false result also
-                                    // shows a retry toast.
-                                    showLoadingDialog();
-                                    mNetworkViewModel.setWanMode(actvieWanMode1, lastsingleWan1, new DeviceManagerEntry.Callback<Boolean>() {
-                                        @Override
-                                        public void onFailure() {
-                                            removeLoadingDialog();
-                                            Utils.showToastShort(getContext(), getString(R.string.error_ussd_retry));
-                                        }
-
-                                        @Override
-                                        public void onSuccess(Boolean success) {
-                                            removeLoadingDialog();
-                                            mNetworkViewModel.getWanMode();
-                                            if (!success) {
-                                                Utils.showToastShort(getContext(), getString(R.string.error_ussd_retry));
-                                            }
-                                        }
-                                    });
+                                    switchWanMode(actvieWanMode1, lastsingleWan1);
                                     dialog.dismiss();
                                 })
                         .setNegativeButton(R.string.btn_cancel,
                                 (dialog, id1) -> {
-                                    selectWanMode = 1;
                                     dialog.dismiss();
                                 })
                         .create();
 
-            // Confirms the switch to dual WAN, which selectWanMode already holds from the radio
-            // dialog.
+            // Confirms the switch to dual WAN; selectWanMode follows once the device reports it.
             case DIALOG_ACCESS_DUAL_TIP:
                 return new CompatAlertDialog.Builder(getContext())
                         .setCustomTitle(customTitle(getString(R.string.attention)))
@@ -374,30 +352,11 @@
                                     String actvieWanMode2 = TextUtils.isEmpty(mNetworkViewModel.mRouterRunningStateInfo.getValue().mLastSingleWanMode)
                                             ? "DHCP"
                                             : mNetworkViewModel.mRouterRunningStateInfo.getValue().mLastSingleWanMode;
-                                    showLoadingDialog();
-                                    mNetworkViewModel.setWanMode("MULTIWAN", actvieWanMode2, new DeviceManagerEntry.Callback<Boolean>() {
-                                        @Override
-                                        public void onFailure() {
-                                            removeLoadingDialog();
-                                            Utils.showToastShort(getContext(), getString(R.string.error_ussd_retry));
-                                        }
-
-                                        @Override
-                                        public void onSuccess(Boolean success) {
-                                            removeLoadingDialog();
-                                            mNetworkViewModel.getWanMode();
-                                            if (!success) {
-                                                Utils.showToastShort(getContext(), getString(R.string.error_ussd_retry));
-                                            }
-                                        }
-                                    });
+                                    switchWanMode("MULTIWAN", actvieWanMode2);
                                     dialog.dismiss();
                                 })
                         .setNegativeButton(R.string.btn_cancel,
                                 (dialog, id12) -> {
-                                    // Undoes the value of 1 that the dual-WAN row set before this
-                                    // dialog opened.
-                                    selectWanMode = 0;
                                     dialog.dismiss();
                                 })
                         .create();
@@ -446,18 +405,15 @@
         wan3Layout.setOnClickListener(v -> {
             if (!wan3Radio.isChecked()) {
                 if (access) {
-                    // Set before the user confirms. Cancelling the tip dialog with its cancel
-                    // button restores it.
-                    selectWanMode = 0;
+                    // Only asks for confirmation; selectWanMode keeps the device's mode.
                     //single
                     accessDialog.dismiss();
                     popupDialog(DIALOG_ACCESS_TIP, false);
                 } else {
-                    selectIpMode = 0;
                     accessDialog.dismiss();
                     // The IP choice needs no confirmation: it is sent as soon as the row is
                     // tapped.
-                    setIpv6();
+                    setIpv6(0);
 
                 }
             }
@@ -465,14 +421,12 @@
         wan4Layout.setOnClickListener(v -> {
             if (!wan4Radio.isChecked()) {
                 if (access) {
-                    selectWanMode = 1;
                     //dual
                     accessDialog.dismiss();
                     popupDialog(DIALOG_ACCESS_DUAL_TIP, false);
                 } else {
-                    selectIpMode = 1;
                     accessDialog.dismiss();
-                    setIpv6();
+                    setIpv6(1);
 
                 }
             }
@@ -482,31 +436,55 @@
     }
 
     /**
-     * The new value is held in selectIpMode before the request; a failure or a false answer flips
-     * it back. For example, choosing 1 and getting false resets it to 0, labels the row IPv4 and
-     * shows a toast. A failure callback shows no toast.
-     */
-    private void setIpv6() {
+     * The loading dialog stays up until either callback. selectWanMode is not written here: a
+     * completed request reloads the WAN mode and the mode observer sets the field from the
+     * device. A failure or a false answer shows a retry toast.
+     */
+    private void switchWanMode(String activeMode, String lastSingleMode) {
         showLoadingDialog();
-        mNetworkViewModel.setIpv6(String.valueOf(selectIpMode), new DeviceManagerEntry.Callback<Boolean>() {
+        mNetworkViewModel.setWanMode(activeMode, lastSingleMode, new DeviceManagerEntry.Callback<Boolean>() {
             @Override
             public void onFailure() {
                 removeLoadingDialog();
-                selectIpMode = selectIpMode == 0 ? 1 : 0;
-                ipModeTv.setText(selectIpMode == 0 ? R.string.IPv4 : R.string.IPv4_IPv6);
-
+                Utils.showToastShort(getContext(), getString(R.string.error_ussd_retry));
             }
 
             @Override
             public void onSuccess(Boolean success) {
                 removeLoadingDialog();
+                mNetworkViewModel.getWanMode();
                 if (!success) {
-                    selectIpMode = selectIpMode == 0 ? 1 : 0;
                     Utils.showToastShort(getContext(), getString(R.string.error_ussd_retry));
                 }
-                // Reached on both outcomes, so the label always matches selectIpMode after any
-                // flip above.
+            }
+        });
+    }
+
+    /**
+     * Sends ipMode as its string form, "0" or "1", and stores it in selectIpMode only when the
+     * device accepts it. A false answer keeps the current mode and shows a toast; a failure
+     * callback keeps it too but shows no toast.
+     */
+    private void setIpv6(int ipMode) {
+        showLoadingDialog();
+        mNetworkViewModel.setIpv6(String.valueOf(ipMode), new DeviceManagerEntry.Callback<Boolean>() {
+            @Override
+            public void onFailure() {
+                removeLoadingDialog();
                 ipModeTv.setText(selectIpMode == 0 ? R.string.IPv4 : R.string.IPv4_IPv6);
+
+            }
+
+            @Override
+            public void onSuccess(Boolean success) {
+                removeLoadingDialog();
+                if (success) {
+                    selectIpMode = ipMode;
+                } else {
+                    Utils.showToastShort(getContext(), getString(R.string.error_ussd_retry));
+                }
+                // Reached on both outcomes, so the label always matches selectIpMode.
+                ipModeTv.setText(selectIpMode == 0 ? R.string.IPv4 : R.string.IPv4_IPv6);
             }
         });
     }
